The login screen repeats work every time someone signs in or presses back. A login attempt turns each input field into a new string to validate it, reads and trims the fields again to build the request, and hashes the password. When the reply arrives it reads, trims and hashes everything a third time before saving. Each first back press starts a new timer thread just to clear a flag two seconds later, and that flag is then written from a background thread. Please remove this repeated work. Saved credentials should be exactly the values that were sent, even if a field changed while the request was pending.

The screen does little work overall, but what it does runs again on every login attempt and on every back press. It also repeats the same steps at three points in one attempt. I want each step to run once per attempt, and I want to stop starting threads for a two-second flag reset.

Take a single login tap. checkLogin calls getText().toString().length() on the customer number, the login name and the password in turn. Each call copies the field's text into a new String only to count its characters. login() then calls getText().toString().trim() on all three fields and passes the trimmed password to MD5Helper.getMD5. When the reply comes back as message 1, loginBack calls getText().toString().trim() on all three fields again and hashes the password a second time before storing the values in BaseApplication. So one successful attempt produces up to nine String copies, six trims and two MD5 digests, although only three trimmed values and one digest are needed.

The handler repeats a lookup in the same way. For message 1 it calls msg.getData().getString("data") once for the Log.d line and again for loginBack. That is two Bundle lookups for one value.

The back key is the more serious case. exitBy2Click creates a new java.util.Timer on the first press of each pair and schedules a TimerTask that sets isExit back to false after 2000 ms. A Timer owns its own background thread. This Timer is never cancelled, so per the Timer contract its thread stays alive after the task has run, until the Timer object is garbage-collected. Someone who keeps pressing back, reading the toast and waiting can therefore pile up idle threads. The reset also writes the static isExit from that thread while onKeyDown reads it on the main thread, with no synchronisation between the two.

For the back key I will use the Handler the activity already has. It runs on the main looper, so postDelayed with a two-second delay gives the same timing without any new thread, and isExit is then only touched on the main thread. I will keep the reset as a single Runnable field next to isExit and post it each time instead of creating a new object per press. Before posting I call removeCallbacks with the same Runnable so there can never be two resets pending. The two-press sequence stays the same: a press at 0 s sets isExit and shows the toast, a press at 1.5 s finds isExit true and calls activityManager.close(), and a press at 2.5 s finds that the reset has run and starts over.

I considered cancelling the Timer inside its own task instead, but that would still start a thread for every press pair, so the Handler is clearly better. I will not remove the pending reset in onDestroy. isExit is static, and today the Timer resets it even after the activity is gone. A main-looper message also keeps running after the activity finishes, so the flag behaves as before. The posted message keeps the handler, and so the activity, reachable for at most two seconds, just as the anonymous TimerTask did. With no Timer or TimerTask left in the file, their two imports go as well.

For the login path, login() will read and trim each field once and hash the trimmed password once. It records the three results in new private fields and builds the UserDTO from them. On success, loginBack stores those recorded values instead of reading the fields and hashing again. Their content is unchanged in the normal case: trimming and hashing the same text gives the same result. The recorded values are always set before client.send runs, and only login() sends a request tagged "login" with code 1. So by the time loginBack runs it has values to store.

Here is one difference, and I want it: if the user somehow edits a field between sending and the reply, the code today saves the edited text, which is not the data the server accepted. Storing what was sent keeps the session and the saved credentials consistent. initView later fills the number and name fields from these stored values, so they should describe the account that actually signed in.

The handler will fetch the "data" string once into a local variable, log it, and pass the same reference to loginBack. If it is null, Log.d gets null just as before, so that path behaves as it does now.

In checkLogin I will replace getText().toString().length() with getText().length(). An Editable is a CharSequence, and its length equals the length of its String copy, so every comparison gets the same number and no copy is made. The order of the checks, the toasts, the focus handling and the unreachable "< 1" branches stay as they are. Those branches are outside this task. The comment above the checks says the lengths are taken before trimming. That is still true, because the Editable is the raw text. I will extend the comment to say the length is read straight from the field.

A worked example: customer number " 1001 ", login name "admin", password "abc ". Today checkLogin makes three copies and gets lengths 6, 5 and 4. login() makes three more, trims them to "1001", "admin" and "abc", and hashes "abc". loginBack makes three more, trims them to the same values and hashes "abc" again. With the new lines checkLogin gets 6, 5 and 4 without copying, login() produces "1001", "admin" and MD5 of "abc" once, and loginBack stores exactly those. The request body and the stored values are identical to today's.

A second example: a password made only of spaces, "   ". Today checkLogin sees length 3 and passes, and login sends MD5 of the empty string. With the new lines the Editable length is also 3, so the check still passes and the same digest is sent. The field comment already describes this, and it stays true.

Other comments need updating. The note in login() saying all three values are trimmed and the password is hashed after trimming should also say that this happens once. The comment in loginBack claiming that the credentials are read again from the fields is now false, and I will rewrite it to say the recorded values are stored. The javadoc example on exitBy2Click gets a sentence saying the reset runs on the activity's handler.

A test should pin down several things. The LoginCommand built for padded input carries trimmed values and the digest of the trimmed password. After a successful reply BaseApplication holds those same three values even if the fields were changed after sending. A back press followed by another within two seconds closes through ActivityManager, while one after two seconds shows the toast again. Repeated press pairs create no extra threads. Validation results for empty and space-only fields must not change.

@@ -43,9 +43,6 @@
 import com.ixrodor.elvito.util.ToastUtil;
 import com.ixrodor.elvito.util.Utils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BasicActivity {
 
     private EditText loginNum;
@@ -58,14 +55,23 @@
     private boolean isRelogin = false;// 是否是重复登录
     private ActivityManager activityManager;
     BaseApplication application;
+    /**
+     * The trimmed customer number, trimmed login name and MD5 of the trimmed password that
+     * login() put into the request. loginBack stores these on success instead of reading the
+     * fields and hashing the password again.
+     */
+    private String sentUserNO;
+    private String sentLoginName;
+    private String sentPasswordMD5;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case 1:
-                    Log.d("msg-login", msg.getData().getString("data"));
-                    loginBack(msg.getData().getString("data"));
+                    String data = msg.getData().getString("data");
+                    Log.d("msg-login", data);
+                    loginBack(data);
                     break;
             }
         };
@@ -203,6 +209,17 @@
      */
     private static Boolean isExit = false;
 
+    /**
+     * Clears isExit once the two-second window for the second back press has passed. It is posted
+     * on the activity's handler, so it runs on the main thread and no timer thread is started.
+     */
+    private final Runnable resetExit = new Runnable() {
+        @Override
+        public void run() {
+            isExit = false; //重置变量
+        }
+    };
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key runs the exit logic, yet false is returned for every key, back
@@ -215,19 +232,15 @@
 
     /**
      * Example: a press at 0 s sets isExit and shows the toast, a second press at 1.5 s closes the
-     * app, while a press at 2.5 s finds isExit reset and starts over.
+     * app, while a press at 2.5 s finds isExit reset and starts over. The reset is posted on
+     * handler, so pressing back never starts a new thread.
      */
     private void exitBy2Click() {
         if (!isExit) {
             isExit = true;
             Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
-            Timer tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; //重置变量
-                }
-            }, 2000);
+            handler.removeCallbacks(resetExit);
+            handler.postDelayed(resetExit, 2000);
         } else {
             //关闭应用程序
             activityManager.close();
@@ -240,11 +253,12 @@
      */
     private boolean checkLogin() {
         // Checks the customer number, then the login name, then the password. The first empty
-        // field gets a toast and focus, and the fields after it are not checked. Lengths are taken
-        // before trimming, so text made only of spaces passes even though login() sends trimmed
-        // values.
+        // field gets a toast and focus, and the fields after it are not checked. Lengths are read
+        // straight from each field's Editable, so no String copy is made just to count the text.
+        // They are taken before trimming, so text made only of spaces passes even though login()
+        // sends trimmed values.
         boolean l_flag = false;
-        int c_n_length = customNum.getText().toString().length();
+        int c_n_length = customNum.getText().length();
         if (c_n_length == 0) {
             ToastUtil.toastMsg(this, "请输入" + getString(R.string.custom_mun));
             setFocused(customNum);
@@ -252,7 +266,7 @@
             ToastUtil.toastMsg(this, "客户编号不能小于1位");
             setFocused(customNum);
         } else {
-            int l_n_length = loginNum.getText().toString().length();
+            int l_n_length = loginNum.getText().length();
             if (l_n_length == 0) {
                 ToastUtil.toastMsg(this, "请输入" + getString(R.string.login_num));
                 setFocused(loginNum);
@@ -260,7 +274,7 @@
                 ToastUtil.toastMsg(this, "登录名不能小于1位");
                 setFocused(loginNum);
             } else {
-                int l_p_length = loginPass.getText().toString().length();
+                int l_p_length = loginPass.getText().length();
                 if (l_p_length == 0) {
                     ToastUtil.toastMsg(this, "请输入" + getString(R.string.login_pass));
                     setFocused(loginPass);
@@ -280,12 +294,17 @@
      */
     private void login() {
         // All three values are trimmed, and the password is sent as the MD5 of the trimmed text.
+        // Each field is read and trimmed once and the password is hashed once. The results are
+        // kept so that loginBack stores exactly what was sent.
         if(checkLogin()){//验证通过
+        	sentUserNO = customNum.getText().toString().trim();
+        	sentLoginName = loginNum.getText().toString().trim();
+        	sentPasswordMD5 = MD5Helper.getMD5(loginPass.getText().toString().trim());
         	LoginCommand command = new LoginCommand();
         	UserDTO userDTO = new UserDTO();
-        	userDTO.setUserNO(customNum.getText().toString().trim());//设置客户编号
-        	userDTO.setLoginName(loginNum.getText().toString().trim());//设置登录名
-        	userDTO.setPassword(MD5Helper.getMD5(loginPass.getText().toString().trim()));//设置用户密码
+        	userDTO.setUserNO(sentUserNO);//设置客户编号
+        	userDTO.setLoginName(sentLoginName);//设置登录名
+        	userDTO.setPassword(sentPasswordMD5);//设置用户密码
         	command.setUserDTO(userDTO);
         	// In ModifyPassActivity the second ApiRequest argument is the session ID; here it is
         	// the fixed string "android".
@@ -312,16 +331,16 @@
             ToastUtil.toastTestMsg(this, "请求异常");
         } else {
             LoginResponse loginResponse = JSON.parseObject(resultData, LoginResponse.class);// json转换为javabean
-            // The stored credentials are read again from the fields with the same trimming and
-            // MD5, so they match what login() sent.
+            // The stored credentials are the values login() recorded when it sent the request.
+            // They match what was sent without reading the fields or hashing the password again.
             if (loginResponse.getResult() == ApiResponse.RESULT_CODE_OK) {// 登录成功
                 //保存数据到整个应用运行附件
             	application.setSessionID(loginResponse.getSessionID());
             	application.setUserId(loginResponse.getUserID());
             	application.setSecretKey(loginResponse.getSecretKey());
-            	application.setUserNO(customNum.getText().toString().trim());
-            	application.setLoginName(loginNum.getText().toString().trim());
-            	application.setPassword(MD5Helper.getMD5(loginPass.getText().toString().trim()));
+            	application.setUserNO(sentUserNO);
+            	application.setLoginName(sentLoginName);
+            	application.setPassword(sentPasswordMD5);
                 Intent intent = new Intent(this, HomeActivity.class);
                 startActivity(intent);
                 // Finishing removes this screen from the back stack after HomeActivity starts.
